When a list is fetched, any answer the server sends with status 200 replaces the last downloaded copy, even if it is cut off or not valid XML. The next parse then fails, and the loader drops all the way back to the copy bundled in assets. A perfectly good earlier download is thrown away. A fetched copy should replace the saved one only when it actually parses. Otherwise the previous download should stay in use. For callers that already get a good download, nothing should change.

Today `load` calls `download(getRemoteUrl(debug), saved)` when `fetch` is set. It then parses whatever sits at `saved`, and falls back to `context.getAssets().open(getLocalPath())` when that parse returns null. `download` streams the body into a `.tmp` sibling and renames it over the target. That protects against a network failure halfway through the copy. It does not protect against a response that arrives completely but cannot be read by `parse`.

That second case is the weakness. It can be an error page served with status 200, a truncated file, or XML the current parser does not understand. The rename succeeds and the old copy is gone. `parseStream` logs the exception and returns null, and `load` ends up on the bundled asset, which is usually the oldest of the three copies. From then on every load without fetch goes through the same failing parse and fallback, until a later fetch happens to bring a good file.

What I want is for the download to be checked before the rename, using the loader's own `parse`. The temp file already exists at the right moment: it is written and closed just before `temp.renameTo(target)`. That is exactly where a rejection can still leave the target untouched. `finally` already deletes the temp file, so a rejected download cleans up after itself like any other failure.

`download` is static and public, and it is also used from the JSON loader in another package, which tests its boolean result. I do not want to change what that caller gets. So the public two-argument `download` stays and delegates to a private three-argument version with a null check. A null check means exactly today's behaviour. The check is a small private interface taking the temp `File` and answering whether to accept it. It sits next to the existing private `Source` interface and follows its style.

I could instead parse after the rename and restore the old file from a backup on failure. That needs a second temporary file and more renames, and it leaves a window where the saved copy is the broken one. I could also move the validation into `load` by downloading to a path of its own choosing. That would duplicate the temp-file handling that `download` already gets right. Checking in place, before the rename, keeps all the file juggling in one method.

In `load`, the check runs `parseStream` on the temp file and stores the result in a one-element array, so the lambda can hand it back. When `download` returns true, the list parsed from the temp file is returned directly. It has the same content as the file now at `saved`, so reading and parsing it a second time would be wasted work. When `download` returns false, `load` continues exactly as before: it parses `saved` if it exists, then the asset. False covers a non-200 answer, an `IOException`, a rejected body, or a failed rename.

A rejected body is already logged by `parseStream` with the parse exception. I also log a short `IOException` naming the url through the same `DebugConfig.log("RemoteXmlLoader", e)` call the file already uses. That way the log shows the download was discarded and not merely unparsable. I write no new log shape.

Edge cases. The check runs only after `out.close()`, so the parser reads a fully flushed file. `parseStream` closes its input in `finally`, so the temp file is not held open when `renameTo` runs. If the rename itself fails after a successful check, `download` returns false. `load` then uses the old saved copy as today, and the fresh list is simply not used. That matches "returns whether the file was replaced." If there is no saved copy yet and the download is rejected, `saved.exists()` is false and the asset is used, which is the same as today.

Example one. The saved file holds a good list and the server answers 200 with a body cut off mid-element. Under the present lines the body replaces the saved file. `parse` throws, `load` returns the asset list, and the good download is lost. Under the new lines the check returns false and the saved file is untouched. `download` returns false, `load` parses `saved` and returns that list.

Example two. The server answers 200 with a valid file. Today the file is renamed into place and parsed once from `saved`. With the change it is parsed once from the temp file, renamed, and that same list is returned. The caller in `LoadTask` gets an equal list either way.

The comments need to follow. The class comment gains a sentence that a download replaces the saved copy only when it parses. The comment on `load` describes the kept-on-failure behaviour. The new private `download` gets a comment saying a non-null check must accept the temp file. The public `download` comment stays true as written.

A test should serve a malformed body over a local connection with an existing saved file, and assert three things: the saved file's bytes are unchanged, `load` returns the old list, and no `.tmp` file remains. A second case should serve a valid body and assert the saved file now has the new content and `load` returns its list. A third should call the public `download` with a malformed body and confirm it still returns true and replaces the file, since that path has no check.

@@ -19,7 +19,8 @@
 /**
  * A config list kept in three places: the copy bundled in assets (getLocalPath), the server
  * (getRemoteUrl) and the last downloaded copy (getSkinPath). The test server and its own
- * download folder are used while DebugConfig.useTestServer is on.
+ * download folder are used while DebugConfig.useTestServer is on. A fetched copy replaces the
+ * downloaded one only when it parses.
  */
 public abstract class RemoteXmlLoader {
 
@@ -32,15 +33,23 @@
     protected abstract List parse(InputStream inputStream) throws Exception;
 
     /**
-     * With fetch, downloads the server's copy first. Then parses the downloaded copy, falling
-     * back to the bundled one when there is none or it cannot be parsed. Null when neither
-     * parses.
+     * With fetch, downloads the server's copy first and keeps it only when it parses, so a
+     * broken download leaves the previous downloaded copy in place. Without a fresh copy,
+     * parses the downloaded copy, falling back to the bundled one when there is none or it
+     * cannot be parsed. Null when neither parses.
      */
     public List load(Context context, boolean fetch) {
         boolean debug = DebugConfig.useTestServer;
         File saved = new File(getSkinPath(debug));
         if (fetch) {
-            download(getRemoteUrl(debug), saved);
+            final List[] fetched = new List[1];
+            boolean replaced = download(getRemoteUrl(debug), saved, file -> {
+                fetched[0] = parseStream(() -> new FileInputStream(file));
+                return fetched[0] != null;
+            });
+            if (replaced) {
+                return fetched[0];
+            }
         }
         if (saved.exists()) {
             List result = parseStream(() -> new FileInputStream(saved));
@@ -53,6 +62,10 @@
 
     private interface Source {
         InputStream open() throws IOException;
+    }
+
+    private interface Check {
+        boolean accept(File file);
     }
 
     private List parseStream(Source source) {
@@ -73,6 +86,15 @@
      * copy. Returns whether the file was replaced.
      */
     public static boolean download(String url, File target) {
+        return download(url, target, null);
+    }
+
+    /**
+     * Like download(url, target), but a check that is not null has to accept the complete
+     * temporary file before it replaces the target. A rejected download counts as failed and
+     * keeps the old copy.
+     */
+    private static boolean download(String url, File target, Check check) {
         File temp = new File(target.getPath() + ".tmp");
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -94,6 +116,10 @@
             }
             out.close();
             out = null;
+            if (check != null && !check.accept(temp)) {
+                DebugConfig.log("RemoteXmlLoader", new IOException("Rejected download of " + url));
+                return false;
+            }
             return temp.renameTo(target);
         } catch (IOException e) {
             DebugConfig.log("RemoteXmlLoader", e);
